The order list shows stale or wrong rows and can crash on bad data. A recycled row keeps the previous order's status text and icons when the new order's status is empty or unrecognised. It also keeps the old goods name, quantity, picture and amount when the new order has no goods line, and its status is then not bound at all. A non-numeric order or lottery status throws straight out of the list's row binding.

Every row should be fully redrawn from its own order. Unknown or malformed values should show a neutral row instead of crashing, so no leftover pay, cancel or receipt icon can be tapped for the wrong order.

Today getView binds a row in two separate stages, and each stage has holes. The goods, amount and status part runs only when the order has at least one goods line. The status part inside it is an if/else chain that calls Integer.parseInt(status) again for every branch. The lottery part then parses the status again, and parses guajiang_status up to twice. Whatever a stage skips, the recycled convertView keeps from the order it last showed.

The skipped cases are easy to reach. If the status is null or empty, the chain's first branch is an empty comment block ("无状态：不按状态设置显示"). The status text and both icons then stay as they were. The same happens for a number outside the six constants, because the chain has no final else. A row that last showed an unpaid order ("11") and is reused for an order with an empty status still reads "待支付". Its pay and cancel icons stay visible, and getView has just attached fresh OrderActionClickListener and CancelOrderClickListener instances for the new order to them. The user sees an action offered for an order it does not apply to. OrderActionClickListener probably routes on the status as well, so the click may do nothing or the wrong thing. Either way the row should not offer it.

The goods case is similar. With an empty goods list, none of name, quantity, amount, image or status is touched. The row shows the previous order's goods, price and state next to this order's checkbox state and listeners. The amount belongs to the order rather than to a goods line, yet it is only written inside the goods branch. The in-file comment admits the list must not be null, and nothing handles a null list.

Then there is parsing. Every comparison uses Integer.parseInt directly. A status of "abc", or a guajiang_status such as "x" on a completed order, throws NumberFormatException out of getView and takes the list down. The lottery block filters null, the literal string "null" and the empty string, but nothing else.

I want binding to be total. Every bind writes every view from the current order, and every string read from the order is parsed once through one tolerant helper. I add a small static parseNumber that returns a sentinel UNKNOWN_VALUE of -1 for null, blank or non-numeric input and trims before parsing. None of the six status constants is negative, so -1 cannot be mistaken for a real status. The literal string "null" falls out naturally as non-numeric, which keeps the existing special case without spelling it out.

With that, status binding becomes bindStatus(holder, int), a switch over the six constants. It sets exactly what the old branches set, text for text and icon for icon, and each case sets both icon visibilities as before. The difference is a default case for UNKNOWN_VALUE and any other number. It clears the status text and hides both the collect and pay icons. Hidden icons cannot be clicked, so the fresh listeners attached afterwards are harmless on such rows. I call bindStatus for every order, not only those with goods. The status is a property of the order, and a goods-less order still has a state worth showing.

Goods binding moves to bindGoods(holder, order). When getOrderGoods() is null or empty, it blanks the name and quantity through a small clearGoods on OrderViewHolder, since the holder owns those views. It also calls imageLoader.displayImage with a null uri. That drops any pending load still aimed at the recycled ImageView and shows the display options' empty-uri image, or nothing. A plain setImageDrawable(null) could be overwritten a moment later by the previous order's still-running load, so going through the loader is the safer choice. The amount is written in both paths from order.getOrder_amount(), the same call as before. When goods exist, the behaviour is unchanged: first goods line name, quantity and image, plus the amount.

The lottery decision becomes shouldShowLottery(order). It returns false unless the parsed status equals STATUS_COMPLETED. It returns false when the parsed guajiang status is UNKNOWN_VALUE or 2, and false when it is 0 and the account status equals "1". Otherwise it returns true. That mirrors the current nested checks, including the null, empty and "null" exclusions. The differences are that a non-numeric guajiang value now hides the icon instead of crashing, which is the conservative choice, and that a guajiang value of "-1" now parses to UNKNOWN_VALUE and hides the icon where it used to show it. The icon has no meaningful state to offer then. I keep the local guajiang_status variable, because LotteryClickListener still receives the raw string exactly as before. The listener lines stay untouched.

I considered simply adding else branches to the existing chain and wrapping the parses in try/catch in place. That would fix the crashes, but the status would still be bound only inside the goods branch. The stale-row bug for goods-less orders would survive, and the same try/catch would be repeated in three places. Splitting the work into bind helpers also lets the comments at the top of the class and above the binding say something simple and true: every part of the row is redrawn on every bind.

Some behaviour is deliberately different and should be named. A row with an empty or unknown status now shows no status text and no action icons, where it used to inherit them. A goods-less order now shows blank goods views, its own amount and its own status. A malformed status or lottery status no longer throws. Statuses with surrounding whitespace, such as " 40", are now read as their number instead of throwing. Everything for well-formed data with goods is unchanged: the same Chinese texts, drawables and visibility pairs per status, and the same lottery outcomes apart from a guajiang status of "-1". The checkbox handling above the binding and the three listener attachments below it stay as they are.

Two examples pin this down. Take order status "10" with one goods line. Under the present code it shows "已支付", a visible collect icon with img_order_cancel and a hidden pay icon. Under the new code it does exactly the same through the STATUS_PAID case. Now take a row recycled from status "11" and bound to an order with status "" and guajiang "1". Today it keeps "待支付" with both icons visible, and the lottery icon is hidden because the status is empty. With the new code, parseNumber("") gives -1, the default case clears the text and hides both icons, and shouldShowLottery returns false, so the lottery icon stays hidden too. A completed order with guajiang "x" throws today and simply hides the lottery icon afterwards.

A test should bind a row for one order and then rebind the same convertView with another. It should assert that status text, icon visibilities, name, quantity and amount all follow the second order. The cases to cover are empty status, unknown number such as "99", non-numeric status, null goods and empty goods. The lottery cases "40"/"1", "40"/"2", "40"/"0" with account "1", "40"/"0" with account "0", "40"/"null" and "40"/"x" should give visible, gone, gone, visible, gone and gone.

The status constants and their values stay as they are. The comment noting that the tasks write 0 and 40 as literals is still accurate. No public method of the adapter changes. The constructor, setSelectedOrderIds, setSelectionMode, isSelectionMode and confirmReceipt keep their signatures, so the fragment and activities that use them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders orders as list rows and wires each row's icons to the order actions in this package.
- * getView fills a recycled OrderViewHolder and shows the first goods line and the amount. It picks
- * the status text and visible icons from the numeric status, decides whether the lottery icon
- * shows, and attaches new lottery, action and cancel listeners. Those listeners read the
+ * getView redraws every part of a recycled OrderViewHolder from the current order: the first goods
+ * line (or blank goods views when there is none), the order amount, the status text and visible
+ * icons from the numeric status, and whether the lottery icon shows. An empty, non-numeric or
+ * unrecognised status shows no status text and no action icons. getView then attaches new
+ * lottery, action and cancel listeners. Those listeners read the
  * package-private context, orders and fragment fields. cancelOrder and confirmReceipt start the
  * tasks that write the new status back into orders and refresh the list.
  */
@@ -41,6 +43,11 @@
     private static final int STATUS_WAITING_SHIP = 20;
     private static final int STATUS_SHIPPED = 30;
     private static final int STATUS_COMPLETED = 40;
+    /**
+     * Returned by parseNumber for null, blank or non-numeric values. It is negative, so it never
+     * matches one of the status constants above.
+     */
+    private static final int UNKNOWN_VALUE = -1;
 
     /**
      * These three fields are package-private so the click listeners and tasks in this package can
@@ -111,6 +118,25 @@
     public long getItemId(int position) {
         // Row ids are positions, so an id follows the slot, not the order, when the list changes.
         return position;
+    }
+
+    /**
+     * Reads a numeric status string once. Null, blank and non-numeric values (including the
+     * literal string "null") give UNKNOWN_VALUE instead of throwing out of getView.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
@@ -154,42 +180,88 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Text, image and status icons are updated only when the order has at least one goods
-        // line, and getOrderGoods() must not be null. A skipped row keeps whatever its recycled
-        // view last showed.
-        if (order != null && order.getOrderGoods().size() > 0) {
-            Order.OrderGoods og = order.getOrderGoods().get(0);
-            holder.name.setText(og.getGoods_name());
-            holder.quantity.setText(og.getQuantity());
-            holder.amount.setText(order.getOrder_amount());
-
-            imageLoader.displayImage(og.getGoods_image(), holder.icon,
+        // Every part of the row is bound on every pass, so nothing is left over from the order a
+        // recycled view showed before. The goods views are cleared when the order has no goods
+        // line, and the amount is always the order's own.
+        bindGoods(holder, order);
+        // An empty, non-numeric or unrecognised status shows no status text and hides both icons,
+        // so no stale pay, cancel or receipt icon can be clicked for this order.
+        bindStatus(holder, parseNumber(order.getStatus()));
+        // 是否显示抽奖按钮
+        String guajiang_status = order.getGuajiang_status();
+        if (shouldShowLottery(order)) {
+            holder.lotteryIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.lotteryIcon.setVisibility(View.GONE);
+        }
+        // New listeners are created on every bind, so each one holds this row's order and position
+        // instead of a recycled view's.
+        holder.lotteryIcon.setOnClickListener(new LotteryClickListener(this, order, guajiang_status));
+        holder.payIcon.setOnClickListener(new OrderActionClickListener(this, order, position));
+        holder.collectIcon.setOnClickListener(new CancelOrderClickListener(this, order, position));
+        return convertView;
+    }
+
+    /**
+     * Opens the progress dialog that CancelOrderTask closes when it finishes.
+     * CancelConfirmListener calls this method.
+     */
+    final void cancelOrder(Order order, int position) {
+        PromptManager.showProgressDialog(context);
+        // Params order is user id, then order id; CancelOrderTask reads them by index.
+        new CancelOrderTask(this, context, position).execute(new String[]{AppConfig.userId, order.getOrder_id()});
+    }
+
+    /**
+     * Shows the first goods line's name, quantity and image. A null or empty goods list blanks
+     * those views instead. The order amount is written in both cases.
+     */
+    private void bindGoods(OrderViewHolder holder, Order order) {
+        List<Order.OrderGoods> goods = order.getOrderGoods();
+        holder.amount.setText(order.getOrder_amount());
+        if (goods == null || goods.isEmpty()) {
+            holder.clearGoods();
+            // A null uri drops any pending load for this view and shows the empty-uri image.
+            imageLoader.displayImage(null, holder.icon,
                     JBBApplication.getDisplayImageOptions());
-            String status = order.getStatus();
-            // An empty status, or a number outside the six constants, leaves the status text and
-            // icons as the recycled view had them.
-            if (status == null || "".equals(status)) {
-                // 无状态：不按状态设置显示
-            } else if (Integer.parseInt(status) == STATUS_CANCELLED) {
+            return;
+        }
+        Order.OrderGoods og = goods.get(0);
+        holder.name.setText(og.getGoods_name());
+        holder.quantity.setText(og.getQuantity());
+
+        imageLoader.displayImage(og.getGoods_image(), holder.icon,
+                JBBApplication.getDisplayImageOptions());
+    }
+
+    /**
+     * Sets the status text and both icons for a parsed status. Every case sets the visibility of
+     * both icons, so a recycled row never keeps the previous order's state.
+     */
+    private void bindStatus(OrderViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
                 holder.statusText.setText("取消订单");
                 holder.collectIcon.setVisibility(View.GONE);
                 holder.payIcon.setVisibility(View.GONE);
-            } else if (Integer.parseInt(status) == STATUS_PAID) {
+                break;
+            case STATUS_PAID:
                 // For example, status "10" shows the paid text and a visible collect icon with the
                 // cancel image, and hides the pay icon.
                 holder.statusText.setText("已支付");
                 holder.collectIcon.setVisibility(View.VISIBLE);
                 holder.payIcon.setVisibility(View.GONE);
                 holder.collectIcon.setImageResource(R.drawable.img_order_cancel); // 取消订单
-
-            } else if (Integer.parseInt(status) == STATUS_UNPAID) {
+                break;
+            case STATUS_UNPAID:
                 holder.statusText.setText("待支付");
                 holder.collectIcon.setVisibility(View.VISIBLE);
                 holder.payIcon.setVisibility(View.VISIBLE);
                 holder.collectIcon.setImageResource(R.drawable.img_order_cancel); // 取消订单
                 holder.payIcon
                         .setImageResource(R.drawable.img_payment);// 付款
-            } else if (Integer.parseInt(status) == STATUS_WAITING_SHIP) {
+                break;
+            case STATUS_WAITING_SHIP:
                 // Waiting-to-ship and shipped rows both show the receipt icon, and
                 // OrderActionClickListener routes both 20 and 30 to receipt confirmation.
                 holder.statusText.setText("待发货");
@@ -197,66 +269,28 @@
                 holder.payIcon.setVisibility(View.VISIBLE);
                 holder.payIcon
                         .setImageResource(R.drawable.img_goods_get);// 待收货
-            } else if (Integer.parseInt(status) == STATUS_SHIPPED) {
+                break;
+            case STATUS_SHIPPED:
                 holder.statusText.setText("已发货");
                 holder.collectIcon.setVisibility(View.GONE);
                 holder.payIcon.setVisibility(View.VISIBLE);
                 holder.payIcon
                         .setImageResource(R.drawable.img_goods_get);// 确定收货
-            }
-
-            else if (Integer.parseInt(status) == STATUS_COMPLETED) {
+                break;
+            case STATUS_COMPLETED:
                 holder.statusText.setText("交易完成");
                 holder.collectIcon.setVisibility(View.GONE);
                 holder.payIcon.setVisibility(View.VISIBLE);
                 holder.payIcon
                         .setImageResource(R.drawable.img_appra);// 评价
-            }
-        }
-        // 是否显示抽奖按钮
-        String status = order.getStatus();
-        String account_status = order.getAccount_status();
-        String guajiang_status = order.getGuajiang_status();
-        // The lottery icon shows only for status 40 with a guajiang status that is set, is not 2,
-        // and is not 0 paired with account status "1". For example, "40" with guajiang "1" shows
-        // the icon, while "40" with guajiang "0" and account "1" hides it.
-        if (status != null && !"".equals(status)) {
-            if (Integer.parseInt(status) == STATUS_COMPLETED) {
-                if (guajiang_status == null || "null".equals(guajiang_status) || "".equals(guajiang_status)) {
-                    holder.lotteryIcon.setVisibility(View.GONE);
-                } else {
-                    // Past the check above, guajiang_status must be numeric; the literal string
-                    // "null" has already been filtered out.
-                    if (Integer.parseInt(guajiang_status) == 2) {
-                        holder.lotteryIcon.setVisibility(View.GONE);
-                    } else if (Integer.parseInt(guajiang_status) == 0 && account_status != null && account_status.equals("1")) {
-                        holder.lotteryIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.lotteryIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.lotteryIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lotteryIcon.setVisibility(View.GONE);
-        }
-        // New listeners are created on every bind, so each one holds this row's order and position
-        // instead of a recycled view's.
-        holder.lotteryIcon.setOnClickListener(new LotteryClickListener(this, order, guajiang_status));
-        holder.payIcon.setOnClickListener(new OrderActionClickListener(this, order, position));
-        holder.collectIcon.setOnClickListener(new CancelOrderClickListener(this, order, position));
-        return convertView;
-    }
-
-    /**
-     * Opens the progress dialog that CancelOrderTask closes when it finishes.
-     * CancelConfirmListener calls this method.
-     */
-    final void cancelOrder(Order order, int position) {
-        PromptManager.showProgressDialog(context);
-        // Params order is user id, then order id; CancelOrderTask reads them by index.
-        new CancelOrderTask(this, context, position).execute(new String[]{AppConfig.userId, order.getOrder_id()});
+                break;
+            default:
+                // 无状态或未知状态：不显示状态和操作按钮
+                holder.statusText.setText("");
+                holder.collectIcon.setVisibility(View.GONE);
+                holder.payIcon.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -272,6 +306,14 @@
         ImageView collectIcon;
         ImageView lotteryIcon;
         RadioButton checkBox;
+
+        /**
+         * Blanks the goods name and quantity for an order without goods lines.
+         */
+        void clearGoods() {
+            name.setText("");
+            quantity.setText("");
+        }
     }
 
     /**
@@ -283,4 +325,24 @@
         // list.
         new ConfirmReceiptTask(this, context, position).execute(new String[]{AppConfig.userId, order_id, status});
     }
+
+    /**
+     * The lottery icon shows only for status 40 with a numeric guajiang status that is not 2, and
+     * is not 0 paired with account status "1". For example, "40" with guajiang "1" shows the icon,
+     * while "40" with guajiang "0" and account "1" hides it. A null, empty, "null" or otherwise
+     * non-numeric guajiang status hides it.
+     */
+    private static boolean shouldShowLottery(Order order) {
+        if (parseNumber(order.getStatus()) != STATUS_COMPLETED) {
+            return false;
+        }
+        int guajiang = parseNumber(order.getGuajiang_status());
+        if (guajiang == UNKNOWN_VALUE || guajiang == 2) {
+            return false;
+        }
+        if (guajiang == 0 && "1".equals(order.getAccount_status())) {
+            return false;
+        }
+        return true;
+    }
 }
